The open-object search walks every object in every checked container and keeps every match. On a large database with a loose filter, the result map grows without bound and the walk carries on long after the user has more rows than anyone will read.

We want whoever starts a search to be able to give a maximum number of matches. The search should end once it finds more than that, and the starter should be able to tell an incomplete result from a complete one. A container whose walk is cut short this way must not be announced as loaded. Searches started without a maximum behave as they do today.

Today the only things that can keep a match out of the map are in the condition at the top of add: the thread must still be valid, the filter must accept the object, and the object must not be in the map yet. Nothing there looks at how many matches are already held. The only early stop is the one in ThreadIterator.hasNext, which answers false once valid is cleared, and valid is cleared from outside through invalidate. So a search with a loose filter ends only when it runs out of objects or when somebody cancels it.

The need is a third reason to stop, which the search finds for itself. I give the thread a maxResults value through a second constructor with one more argument. The existing three-argument constructor delegates to it with NO_LIMIT, which is 0. The dialog creates its thread with exactly those three arguments and later calls invalidate on it, so it keeps compiling and keeps getting an unlimited search. Any value that is not positive means no limit, so a caller reading the number from a preference can use 0 for "off" without a separate switch.

The point that needs thought is when to stop. The simple rule would be to stop as soon as the map holds maxResults entries. That is the cheapest, but it cannot separate a search with exactly that many matches from one with thousands more, and a caller would then have to warn about missing rows in both cases. I prefer to stop at the first match that does not fit. At that moment it is certain that something is left out, so the truncated flag carries a fact and not a guess.

Take a limit of 3 and objects A, B, C, D and E that all match, in that order. Under the present lines all five end up in the map. Under the new ones A, B and C are stored. D passes the filter, is not in the map, finds the size at 3, sets truncated and is not stored. The next hasNext answers false, so E is never fetched. The map holds three entries and isTruncated returns true.

Now take the same limit with only A, B and C matching. All three are stored, no further match arrives, the walk reaches its natural end and isTruncated stays false. The price is that a full map does not end the walk by itself: if no other match exists, the search goes through the remaining objects just as it does now. I accept that, because the alternative is a result that might be complete or might not, with no way to know. The check also sits inside the existing condition, after the containsKey test, so meeting A a second time with a full map does not count as truncation.

The file offers an obvious shortcut, which is to call invalidate when the limit is hit. I decide against it. It would interrupt the very thread that is doing the search, and it would make a limit indistinguishable from a cancel. It would also leave the containerLoaded call in place for the cut container. A separate flag, tested beside valid in hasNext, gives the same prompt stop without those side effects. Because the container, collection and object loops all take their iterators from getIterator, that single test ends all three.

The containerLoaded callback needs its own decision. It is currently called after the collection loop whatever made that loop end. For a container cut off by the limit, that would tell the listener something untrue, so addSchemaObjects returns before the call when truncated is set. Containers finished earlier have already been announced, and later ones are never started. A cancelled search still reaches the call as it does now, since I only test truncated there. Whether the dialog relies on that callback to clear some display state still has to be checked before it starts passing a limit.

For telling the starter, I use a query on the thread instead of another listener callback. A new callback would have to be added to IOpenDboListener and to everything that implements it, which is a wide change for an option nobody passes yet. The flag is written by the search thread and will probably be read from the UI thread, so it is volatile. The listener can already read the map while results are being added, so asking mid-search is legitimate. A true answer is final, while a false one only settles the matter once the search has ended, and the comment on isTruncated says so.

Two comments would become false or incomplete. The one on ThreadIterator names the valid flag as the only thing that makes hasNext return false, and the opening comment of the file describes invalidate as the only early end. Both need to mention the limit.

Tests should pin the boundary with a limit of 3: exactly three matches give three entries, isTruncated false and containerLoaded called; four matches give three entries, isTruncated true and no containerLoaded for that container. A second container after the cut must not be touched. A repeated object with a full map must not set the flag. Limits of 0 and -1, and the three-argument constructor, must all store every match. A search cancelled through invalidate must leave isTruncated false as long as no surplus match was met first.

@@ -5,6 +5,9 @@
  * being added. During the walk the listener receives refresh, progress and container-loaded
  * callbacks. invalidate() clears the valid flag and interrupts the thread, and every iterator from
  * getIterator then reports no more elements, so the walk stops at its next hasNext check.
+ * An optional limit caps the number of matches. The walk stops in the same way at the first match
+ * that no longer fits; isTruncated then reports that the map is incomplete, and the container that
+ * was being walked is not announced as loaded.
  */
 package com.raldaro.toad.ui.dialogs.openobject;
 
@@ -24,7 +27,7 @@
 	
 	/**
 	 * Wraps an iterator so that hasNext returns false once the enclosing thread's valid flag is
-	 * cleared; next and remove pass straight through.
+	 * cleared or its result limit has been exceeded; next and remove pass straight through.
 	 */
 	class ThreadIterator<T> implements Iterator<T>{
 
@@ -36,7 +39,7 @@
 
 		@Override
 		public boolean hasNext() {
-			if(!valid) {
+			if(!valid || truncated) {
 				return false;
 			}
 			return iterator.hasNext();
@@ -63,7 +66,31 @@
 	protected boolean valid = true;
 	private final Map<IDbo, IDbo> mainList;
 	
+	/**
+	 * Value for maxResults that lets the search collect every match.
+	 */
+	static final int NO_LIMIT = 0;
+	/**
+	 * Largest number of matches to collect; any value that is not positive means no limit.
+	 */
+	private final int maxResults;
+	/**
+	 * Set by the search thread when a match is left out because of maxResults. Volatile because
+	 * other threads may ask for it through isTruncated.
+	 */
+	private volatile boolean truncated = false;
+
 	OpenDboThread(OpenDboFilter filter, IOpenDboListener listener, List<IDboContainer> checkedContainers) {
+		this(filter, listener, checkedContainers, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a search that collects at most maxResults matches and ends at the first match beyond
+	 * them. With NO_LIMIT, or any other value that is not positive, it collects all matches.
+	 */
+	OpenDboThread(OpenDboFilter filter, IOpenDboListener listener, List<IDboContainer> checkedContainers,
+			int maxResults) {
+		this.maxResults = maxResults;
 		this.filter = filter;
 		this.containers = checkedContainers;
 		this.listener = listener;
@@ -73,8 +100,24 @@
 		setName("OpenDBOThread" + getName());
 	}
 
+	/**
+	 * Tells whether at least one match was left out because of the result limit. True is final;
+	 * false only means a result within the limit once the search has ended.
+	 */
+	boolean isTruncated() {
+		return truncated;
+	}
+
+	/**
+	 * Stores the object if the filter accepts it and it is new. If the result limit is already used
+	 * up, the object is left out and the search is marked as truncated, which ends the walk.
+	 */
 	protected void add(IDbo model){
 		if( this.valid && filter.matches(model) && !mainList.containsKey(model)){
+			if(maxResults > NO_LIMIT && mainList.size() >= maxResults) {
+				truncated = true;
+				return;
+			}
 			mainList.put(model, model);
 			// The first match asks for an immediate refresh (0); every later match asks for 100,
 			// which lets refreshes be grouped.
@@ -146,6 +189,10 @@
 					add(model);
 				}
 			}			
+			if(truncated) {
+				// The limit cut this container short, so it must not be announced as loaded.
+				return;
+			}
 			listener.containerLoaded(DboNameFactory.createCollectionUnique(curSchema));
 		}
 	}
